When two configured product versions are compared, an item version that exists in both versions but is included by only one configuration is always reported as ADDED or REMOVED. Users who only want real structural differences have no way to hide these configuration-only differences. Add an opt-in setting that drops such items instead of reporting them. The default behaviour must stay as it is today.

For each child comparison that involves an item version, `handleVariableInclusion` builds a condition per side and tests it against `leftConfig` and `rightConfig`. If both sides match, the comparison is kept. If neither matches, it is dropped. If only one side matches, the comparison is rewritten: the result becomes REMOVED or ADDED, the other side's URI is cleared, and `removeChildren` marks every descendant the same way. That rewrite is correct when the question is "what does each configured product contain". It is noise when the question is "what changed between the two product versions". An item that exists in both versions, and differs only in which configuration selects it, shows up as an addition or removal along with its whole subtree. Nothing in the class lets a caller say they do not want that.

I want an opt-in flag, fixed at construction like the other fields. The existing three-argument constructor delegates with the flag off, so anyone constructing the processor today gets exactly the current decisions. In `handleVariableInclusion`, the new decision goes right after the both-match check. When the flag is on, both `leftProduct` and `rightProduct` are non-null, and `leftMatches != rightMatches`, the method returns false. `getChildren` already treats false as "skip": it does not call `pruneChildren` and does not add the comparison, so nothing else needs to change there.

I considered keeping such a comparison unchanged instead of dropping it. That would claim the item is present on both configured sides, which is false for one of them, so dropping is the honest choice. The method's javadoc currently promises that a one-sided match is always kept as REMOVED or ADDED. It has to mention the exception, and the new field needs its own comment.

The null-product check is the important edge. When only one side is an item version, for example a genuine addition where `leftProduct` is null, the difference is structural and not caused by variability. The flag must leave that case on today's path, where the null product is handed to the factory as before. The neither-matches case already returns false, so the `!=` test only documents intent. Because nothing is rewritten on the dropped path, `removeChildren` is never reached for those comparisons.

Take an item present in both versions, where `leftConfig` includes it and `rightConfig` does not. Today, and with the flag off, it comes back as REMOVED with its second URI null and its descendants marked REMOVED. With the flag on it is absent from the result of `getChildren`. If the same configurations meet an item whose right product is null, the outcome is identical with and without the flag. Tests should cover both of these cases with the flag on and off, and confirm that a both-sides match is kept untouched in either mode.

@@ -28,6 +28,12 @@
 	private final ConditionFactory conditionFactory;
 
 	/**
+	 * When true, an item version present on both sides but included by only one configuration is
+	 * dropped instead of being reported as ADDED or REMOVED.
+	 */
+	private final boolean ignoreVariabilityOnlyChanges;
+
+	/**
 	 * constructor for the class
 	 * @param leftConfig the ConfigurationVariables for the left side of the comparison
 	 * @param rightConfig the ConfigurationVariables for the right side of the comparison
@@ -35,9 +41,23 @@
 	 */
 	public VariableInclusionPostProcessor(ConfigurationVariables leftConfig, ConfigurationVariables rightConfig,
 			ConditionFactory conditionFactory) {
+		this(leftConfig, rightConfig, conditionFactory, false);
+	}
+
+	/**
+	 * constructor for the class
+	 * @param leftConfig the ConfigurationVariables for the left side of the comparison
+	 * @param rightConfig the ConfigurationVariables for the right side of the comparison
+	 * @param conditionFactory a ConditionFactory
+	 * @param ignoreVariabilityOnlyChanges true to drop item versions present on both sides whose
+	 *            inclusion differs only because of the configurations
+	 */
+	public VariableInclusionPostProcessor(ConfigurationVariables leftConfig, ConfigurationVariables rightConfig,
+			ConditionFactory conditionFactory, boolean ignoreVariabilityOnlyChanges) {
 		this.leftConfig = leftConfig;
 		this.rightConfig = rightConfig;
 		this.conditionFactory = conditionFactory;
+		this.ignoreVariabilityOnlyChanges = ignoreVariabilityOnlyChanges;
 	}
 
 
@@ -78,8 +98,9 @@
 
 	/**
 	 * Returns whether the comparison is kept. If both sides match, it is kept unchanged. If only
-	 * one side matches, it is kept as REMOVED or ADDED with the other URI cleared. If neither side
-	 * matches, it is dropped.
+	 * one side matches, it is kept as REMOVED or ADDED with the other URI cleared, unless variability
+	 * only changes are ignored and the item version exists on both sides, in which case it is
+	 * dropped. If neither side matches, it is dropped.
 	 */
 	private boolean handleVariableInclusion(ResourceComparison comparison, ResourcePair resourcePair, ResourceCache cache) {
 		// (handleVariableInclusion is already known to have it's arguments in a correct pre-state)
@@ -109,6 +130,11 @@
 		 */
 		if (leftMatches && rightMatches)
 			return true;
+
+		if (ignoreVariabilityOnlyChanges && leftProduct != null && rightProduct != null && leftMatches != rightMatches) {
+			/* Decision: item exists on both sides and only the configurations differ, so drop it */
+			return false;
+		}
 
 		if (leftMatches && !rightMatches) {
 			/* Decision: set resource comparison to removed */
